The crosshair overlay panel offers only an all-or-nothing reset. It zeroes the position and also throws away the chosen icon, color, size, opacity and gap. A user who has only dragged the crosshair off centre has no way to put it back in the middle and keep the rest of their setup. We want a click action that recentres the crosshair and leaves every other setting alone.

Today the only crosshair branch in onClick is action 2. It sets settings.positionX and settings.positionY to 0. It also selects index 0 in both the icon and color adapters, which resets crossId and colorId through their hosts when a host exists. It then pushes the size and opacity sliders to 100 and the rotation slider to 0, and finally calls applySettings. Every other value in the switch is a different kind of action. Any code outside 0 to 10 falls to the default branch, which casts target to ToggleLinearLayout. So nothing in this listener can move the crosshair back to the centre without wiping the appearance the user picked.

I want a separate action code for a position-only reset. Adding a flag or a second constructor argument to vary case 2 would break the simple (target, action) shape that every caller relies on. The action code is already the listener's only switch, so a new code is the natural fit. The lowest free value is not safe. ToggleLinearLayout registers itself with action 11, and that has to keep landing in the default toggle branch. So the new branch takes 12. Callers passing 0, 1, 7 or 11 keep getting exactly what they get today.

The new branch casts target to OverlayPanel, as case 2 does, and zeroes positionX and positionY. It then calls overlayPanel.applySettings once so the panel redraws at the centre. It does not touch the adapters or the sliders. That avoids the case 2 subtlety where crossId and colorId only reset when the adapters have a host. Those values are simply left as they are. I always call applySettings, even if the offset is already zero, to match case 2's habit of reapplying unconditionally. The slider listeners probably also write into settings, but since no slider is moved here, they should not disturb the other values.

Take a panel whose settings hold positionX 40, positionY -15, crossId 3, and whose size slider sits at 60. Under the present lines, action 12 reaches the default branch. The cast to ToggleLinearLayout fails on the first click with ClassCastException. Under the new lines, the same click leaves positionX 0 and positionY 0, crossId still 3 and the size slider still 60, then applies. Action 2 on the same panel still gives crossId 0 when the icon adapter has a host, and still sets the size slider to 100.

The header comment must change. It currently says every value outside 0 to 10 falls to the default toggle branch, and that stops being true for 12. It should name the new branch and say the default now takes values outside 0 to 10 other than 12, with 11 and negatives still included. A test should pin down three things. Action 12 on an OverlayPanel zeroes only the offset and keeps crossId, colorId and slider progress. Action 11 on a ToggleLinearLayout still toggles or checks it. A negative action still reaches the toggle branch.

@@ -3,8 +3,9 @@
  * construction picks a branch of onClick, and that branch casts target to the type it expects, so
  * a mismatched pair throws ClassCastException on the first click. The branches open a page, reset
  * overlay crosshair settings, clear or unmask text inputs, build an app-picker dialog, finish an
- * overlay activity and toggle checkable layouts. Any action value outside 0 to 10, negatives
- * included, falls to the default toggle branch.
+ * overlay activity, recentre the overlay crosshair and toggle checkable layouts. Action 12
+ * recentres the crosshair without touching its icon, color or sliders. Any other action value
+ * outside 0 to 10, negatives and 11 included, falls to the default toggle branch.
  */
 package app.eula;
 
@@ -209,6 +210,18 @@
                 }
                 break;
             }
+            case 12: {
+                // Recentres the crosshair: only the offset goes back to 0. Unlike the full reset
+                // of case 2, the icon and color adapters and the size, opacity and rotation
+                // sliders are left alone, so the chosen crossId, colorId and slider values stay.
+                final OverlayPanel overlayPanel = (OverlayPanel)this.target;
+                final CrosshairSettings settings = overlayPanel.settings;
+                settings.positionX = 0;
+                settings.positionY = 0;
+                // Applied unconditionally, as in case 2, so the panel redraws at the centre.
+                overlayPanel.applySettings();
+                break;
+            }
             default: {
                 final ToggleLinearLayout toggleLinearLayout = (ToggleLinearLayout)this.target;
                 // When toggleEnabled is set, each click flips checked; otherwise every click sets
